When painting the background of a tab button fails part-way, drawBackground does not clean up after itself. Any Color and Path objects already created are never disposed, and a clip that was set on the GC stays there, so whatever is drawn next with that GC may be cut off. A repaint that keeps failing would use up more graphics resources each time. Please make the method release everything it created and leave the GC unclipped when painting fails. The exception should still reach the caller, and successful painting should look exactly as it does today.

drawBackground creates three Color objects and a Path at the top, uses them, and cleans up in its last few statements: it resets the clip with a null Rectangle, then disposes the path and the three colors. That cleanup is ordinary straight-line code, so it only runs if every statement before it returns normally. Nothing in the method guarantees it otherwise, and that is the whole cause of the problem.

There are two distinct ways to fail. The first is during creation. Suppose isChecked is false and gradientEndColor holds null. Today startColor is created, then the constructor call for endColor throws an IllegalArgumentException, and startColor is left undisposed. The second is during drawing. Take bounds of 0, 0, 100, 20: if gc.drawPath( path ) throws, the null-Rectangle reset and all four dispose calls are skipped, so four objects leak and the GC keeps its clip.

The leak matters more here than in a one-off operation, because painting repeats. A style that fails once will probably fail on every repaint, adding undisposed objects each time on SWT versions where colors hold a native handle. ButtonBar also takes its default style from TabButtonStyle.getInstance(), so a bad color in that shared object can affect more than one bar. The leftover clip is the more confusing symptom, since it would show up in whatever the caller paints next.

I want the cleanup in finally blocks, with creation inside the protected region too. Simply opening a try after the four constructors would be shorter, but it would miss the first example completely. So the locals start as null, get assigned inside the try, and the outer finally disposes whichever of them exist. In the null gradientEndColor case, startColor is then disposed, the three null entries are skipped, and the same IllegalArgumentException carries on to the caller. I am not catching anything: a swallowed paint error would leave a blank button with no explanation.

The clip reset deserves its own inner try around the painting call. If it sat in the same finally as the disposals, ahead of them, a GC that refuses the reset, for instance because it has already been disposed, would throw and skip the disposals again. Putting it after them would mean disposing the path while it might still define the active clip, which I would rather not rely on across platforms. With the nesting, the reset comes first and the outer finally runs whatever happens to it. If the reset itself throws, its exception replaces the painting one, which I accept because the GC is unusable at that point anyway.

To keep the drawing statements as they are, I move them into a private paintTab method that receives the GC, the bounds, the path and the three colors, and computes upMargin itself. drawBackground then reads as acquire, paint, release. The disposal goes into a small private helper that accepts any number of Resource objects, because Color and Path share that SWT base class; it saves four nearly identical null checks and needs only one import. The public signature is untouched, so both getInstance() and direct construction remain valid for existing users.

On success the sequence of effects is unchanged. For the 100 by 20 example, upMargin is still 20, the outline still starts at (0, 20), and after drawPath the clip is reset once, followed by the path, start, end and outline colors being disposed in that order. One small difference exists on failure: if tracing the outline throws before any clip is set, the clip is reset anyway. That matches the state a successful call leaves behind. The method comment says the objects are disposed at the end, so it should state that this also holds for exceptions.

A test should cover both failures. With gradientEndColor set to null on a separate TabButtonStyle instance, painting unchecked should throw IllegalArgumentException, and the count of live SWT resources should be unchanged where the platform tracks colors. For a failure during drawing, the check is that the exception arrives and the GC's clipping is back to the full drawable area. A plain successful paint, checked and unchecked, should guard the appearance.

@@ -16,6 +16,7 @@
 import org.eclipse.swt.graphics.Path;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.graphics.Resource;
 import org.eclipse.swt.widgets.Display;
 
 /**
@@ -96,15 +97,44 @@
     /**
      * With x=y=0, width 100 and height 20 (integer half-height 10), the top edge ends at 88, steps
      * to (91,1) and slopes to (111,20), eleven pixels past the right of bounds. The Color and Path
-     * objects are created on each call and disposed at the end.
+     * objects are created on each call and disposed when it ends, normally or by an exception; the
+     * clipping of the GC is reset in both cases once painting has begun.
      */
     public void drawBackground( GC gc, Rectangle bounds, AbstractButton.ButtonState state, boolean isChecked )
     {
+        Color startColor = null;
+        Color endColor = null;
+        Color outlineColor = null;
+        Path path = null;
+        
+        try
+        {
+            startColor = new Color( Display.getCurrent(), isChecked ? checkedColor : gradientStartColor );
+            endColor = new Color( Display.getCurrent(), isChecked ? checkedColor : gradientEndColor );
+            outlineColor = new Color( Display.getCurrent(), this.outlineColor );
+            path = new Path( Display.getCurrent() );
+            
+            try
+            {
+                paintTab( gc, bounds, path, startColor, endColor, outlineColor );
+            }
+            finally
+            {
+                gc.setClipping( (Rectangle)null );
+            }
+        }
+        finally
+        {
+            disposeAll( path, startColor, endColor, outlineColor );
+        }
+    }
+    
+    /**
+     * Traces the tab into the empty path, then fills and strokes it. The GC is left clipped.
+     */
+    private void paintTab( GC gc, Rectangle bounds, Path path, Color startColor, Color endColor, Color outlineColor )
+    {
         final int upMargin = bounds.height;
-        final Color startColor = new Color( Display.getCurrent(), isChecked ? checkedColor : gradientStartColor );
-        final Color endColor = new Color( Display.getCurrent(), isChecked ? checkedColor : gradientEndColor );
-        final Color outlineColor = new Color( Display.getCurrent(), this.outlineColor );
-        final Path path = new Path( Display.getCurrent() );
         
         path.moveTo( bounds.x, bounds.y + upMargin );
         path.lineTo( bounds.x, bounds.y + DEFAULT_UPPER_MARGIN );
@@ -131,14 +161,18 @@
         gc.setForeground( outlineColor );
        
         gc.drawPath( path );
-        gc.setClipping( (Rectangle)null );
-        
-        path.dispose();
-        
-        startColor.dispose();
-        endColor.dispose();
-        
-        outlineColor.dispose();
+    }
+    
+    private static void disposeAll( Resource... resources )
+    {
+        for ( Resource resource : resources )
+        {
+            // Null stands for a resource whose creation was never reached or failed.
+            if ( resource != null )
+            {
+                resource.dispose();
+            }
+        }
     }
 
 
